The shop page defines two header row types, one for channel tabs and one for home banners, but neither can be shown. Putting either type in the header list makes the grid fail when it builds that row. The channel list and banner image addresses are already fetched and then go unused.

Show both headers above the goods, full width. Channels appear as an icon-and-name grid. Banners appear as a swipeable, self-advancing strip with a page counter that stops while off screen. A header without content should take no height of its own. Pages without headers must look and behave as today.

The header support here is half built. There are row types for a channel grid and a banner, an adapter for the channels, a list of banner addresses, and a row holder with fields for a grid and a pager. What is missing is the middle: nothing turns a header type into a view, and nothing puts the fetched data into it.

The failure sits in onCreateViewHolder. It starts with holder set to null and its switch knows only case 0. Take a header list holding just -1: row 0 has view type -1, the switch matches nothing and the method hands back null. RecyclerView needs a real holder from that call, so the list breaks as soon as it lays out row 0. A value of -2 ends the same way. If a holder did exist, binding would only evaluate headerList.get(position).intValue() and throw the number away.

The data side is equally unfinished. When the channel reply arrives with "200", the code asks for shopTabBean.getData().size() and ignores the answer. The banner reply is worked into imageUrl, each address ending in a fixed width of 750 and height of 320, and then the method simply ends. So the requests are already paid for, and the user sees none of the result.

I build the header views in code rather than inflating new layouts. Both are simple containers, and the only intricate piece, the channel cell, already has its layout, which TabGridViewAdapter inflates. That keeps the work in one place. The holder's grid field is typed NoScrollGridView today; whether that class can be constructed directly from code still has to be checked, so I use a small GridView subclass, TabGridView, that measures itself tall enough for all its rows. It only overrides onMeasure, and the outer list keeps doing the scrolling.

The channel grid uses four columns. With eight channels it measures as two full rows; with six it gives a full row and a second row of two. TabGridViewAdapter.getCount needs care, because a header row can be bound before the channel reply is in. At present a null shopTabBean there is a NullPointerException. With the new check it answers 0, the grid measures to no height, and the later arrival of the data fills it. The same check covers a reply that parsed but carries no data list.

For banners I add BannerView, a FrameLayout with a ViewPager and a small counter in the corner. Its height comes from its width with the same 750 by 320 ratio the image addresses ask for. A row 750 pixels wide becomes 320 high, and one 1064 wide becomes 453 after integer division. I move the two numbers into constants and use them in the address as well, so the requested picture and its frame cannot drift apart. The text sent is still "&width=750&height=320", so the server sees the same request.

BannerPagerAdapter keeps its own copy of the addresses instead of reading imageUrl live. ViewPager objects when an adapter's count changes without a notification, and a private copy changes only in the same method that notifies. Comparing the new list with the copy also means that binding the same holder again with the same addresses does nothing, so the user's current page survives. Pages are loaded through GlideUtils.loadGoodsPic, which already takes a plain ImageView for the goods picture. Whether the addresses in imageUrl are complete, or rely on that helper to finish them, should be checked on a device.

Moving on by itself needs limits, or it runs behind a stopped screen. I tie it to onWindowVisibilityChanged, which a view receives when it attaches, when its window is hidden and when it detaches, so one override covers scrolling away and leaving the screen. A drag removes the pending step and the idle state schedules a fresh one, so the strip does not advance by itself during a drag. Scheduling always removes the earlier callback first, so steps cannot pile up.

The page arithmetic is (current + 1) % count. With three banners, page 0 goes to 1, 1 to 2, and 2 back to 0; the return to 0 is made without animation so the strip does not race backwards through every picture. With one banner nothing is scheduled and the counter is hidden. With none, the height is 0. I gate scheduling on a count above one, which also keeps the modulo away from zero.

Both replies end in a new refreshHeaders, which notifies only the header rows. I prefer this to notifying the whole adapter, because the goods have not changed at that point. It does nothing when the adapter is missing or has no headers. In the banner path it runs after the loop has filled imageUrl. I also give imageUrl an empty list from the start, so a banner row bound before any reply has something valid to read.

One trap is in the ViewHolder constructor. It calls itemView.setOnClickListener(this) for every row, and a GridView refuses that call with an exception, since AdapterView only supports item clicks. I therefore register the row click for type 0 only. Goods rows keep their listener, and header rows do not report taps through MyItemClickListener. Opening something from a channel or a banner would need to know which target each carries, so I leave taps for a later step, and I make the grid's selector transparent so a touch does not promise an action.

Callers should notice nothing unless they ask for headers. An activity creates this fragment with its plain constructor, and that stays valid. With an empty headerList, position < headerList.size() is false for every position, so binding goes to the goods branch with the same index as before. The new switch cases match only -1 and -2, and neither can occur as a goods type.

A few limits remain. A header with no content has zero height, but any spacing the list puts around its items probably still shows as a thin gap. The banner request and the channel request look like alternatives, so a page that lists both types would probably see only one filled. A header value other than 0 and the two defined ones still has no view and still ends in a null holder; I see no sensible row to invent for it.

Tests should pin the row creation first: type -1 gives a holder around a TabGridView, -2 one around a BannerView, and 0 the goods row with its click listener. Then the data cases: the channel adapter counts 0 before a reply and the list size after it, setBanners with the same list twice leaves the current page alone, and measured heights are 0 without banners and 320 for a width of 750. Finally, a banner strip whose window is hidden should have no pending step, and should take up again once visible.

@@ -15,10 +15,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -55,7 +59,6 @@
 import com.lanteria.app.utils.netutil.NetConnectionBack;
 import com.lanteria.app.utils.netutil.NetModelImpl;
 import com.lanteria.app.widget.CustomRoundAngleImageView;
-import com.lanteria.app.widget.NoScrollGridView;
 import com.lanteria.app.widget.callback.EmptyCallback;
 import com.lanteria.app.widget.callback.ErrorCallback;
 import com.lanteria.app.widget.callback.PostUtil;
@@ -107,9 +110,23 @@
      */
     private String catalogId = "";
     /**
-     * Banner image URLs built by LoadBanners from the first segment of each banner's image field.
-     */
-    private ArrayList<String> imageUrl;
+     * Banner image URLs built by LoadBanners from the first segment of each banner's image field;
+     * empty until a banner reply arrives. The banner header row shows them.
+     */
+    private ArrayList<String> imageUrl = new ArrayList<>();
+    /**
+     * Size asked for in each banner URL; the banner row keeps the same width to height ratio.
+     */
+    private static final int BannerWidth = 750;
+    private static final int BannerHeight = 320;
+    /**
+     * Milliseconds a banner stays on screen before the next one slides in.
+     */
+    private static final int BannerInterval = 4000;
+    /**
+     * Number of channels per row in the tab header.
+     */
+    private static final int TabColumns = 4;
     private String catalog_two = "";
 
     /**
@@ -423,7 +440,7 @@
                     // error code it carried.
                     shopTabBean = gson.fromJson(response, ShopTabBean.class);
                     if (shopTabBean != null && (shopTabBean.getErrorCode()).equals("200") && myAdapter != null) {
-                        shopTabBean.getData().size();
+                        refreshHeaders();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -483,9 +500,10 @@
                             for (int i = 0; i < shopHomeBean.getData1().size(); i++) {
                                 if (!shopHomeBean.getData1().get(i).getImgurl().split("\\|")[0].equals("")) {
                                     String[] length = shopHomeBean.getData1().get(i).getImgurl().split("\\|")[0].split("&");
-                                    imageUrl.add(length[0] + "&width=750&height=320");
+                                    imageUrl.add(length[0] + "&width=" + BannerWidth + "&height=" + BannerHeight);
                                 }
                             }
+                            refreshHeaders();
                         }
                     } else {
                         // Dropping the non-200 reply keeps it out of the cache, so the next
@@ -514,14 +532,27 @@
     }
 
     /**
+     * Rebinds only the header rows after their data has arrived; the goods rows stay untouched.
+     */
+    private void refreshHeaders() {
+        if (myAdapter != null && myAdapter.headerList.size() > 0) {
+            myAdapter.notifyItemRangeChanged(0, myAdapter.headerList.size());
+        }
+    }
+
+    /**
      * ListView-style adapter over the cached tab list, showing each channel's icon and name; it
-     * reads shopTabBean directly, so it needs that reply loaded first.
+     * reads shopTabBean directly and is empty until that reply is loaded.
      */
     class TabGridViewAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
+            // The header row can be bound before the tab reply arrives.
+            if (shopTabBean == null || shopTabBean.getData() == null) {
+                return 0;
+            }
             return shopTabBean.getData().size();
         }
 
@@ -563,6 +594,186 @@
     }
 
     /**
+     * Tab header row: a grid that is always as tall as all of its rows, so it never scrolls by
+     * itself inside the goods list.
+     */
+    class TabGridView extends GridView {
+
+        public TabGridView(Context context) {
+            super(context);
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setNumColumns(TabColumns);
+            setSelector(android.R.color.transparent);
+            setVerticalScrollBarEnabled(false);
+            // Keeps the list from jumping back to this row when focus moves.
+            setFocusable(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A very large AT_MOST height makes GridView add up all rows instead of clipping them.
+            int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, expandSpec);
+        }
+    }
+
+    /**
+     * Pages of the banner header, one image per URL. It keeps its own copy of the URLs, so the
+     * count only changes together with a notify.
+     */
+    class BannerPagerAdapter extends PagerAdapter {
+
+        private final List<String> urls = new ArrayList<>();
+
+        /**
+         * Returns false and leaves the pages alone when the URLs are the ones already shown.
+         */
+        public boolean setUrls(List<String> newUrls) {
+            if (urls.equals(newUrls)) {
+                return false;
+            }
+            urls.clear();
+            urls.addAll(newUrls);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt after a notify, because its URL may have changed.
+            return POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(imageView);
+            if (getActivity() != null) {
+                GlideUtils.loadGoodsPic(getActivity(), urls.get(position), imageView);
+            }
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Banner header row: a pager with a "1/3" style counter that moves on by itself while its
+     * window is visible and nobody is dragging it. Without banners it has no height.
+     */
+    class BannerView extends FrameLayout {
+
+        private ViewPager viewPager;
+        private TextView tvIndex;
+        private BannerPagerAdapter pagerAdapter = new BannerPagerAdapter();
+        private Runnable nextPage = new Runnable() {
+            @Override
+            public void run() {
+                int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+                // The step from the last banner back to the first is not animated.
+                viewPager.setCurrentItem(next, next > 0);
+                startAutoPlay();
+            }
+        };
+
+        public BannerView(Context context) {
+            super(context);
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewPager = new ViewPager(context);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showIndex(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
+                }
+            });
+            addView(viewPager);
+
+            int padding = (int) (6 * getResources().getDisplayMetrics().density);
+            tvIndex = new TextView(context);
+            tvIndex.setTextColor(0xFFFFFFFF);
+            tvIndex.setTextSize(12);
+            tvIndex.setBackgroundColor(0x66000000);
+            tvIndex.setPadding(padding, 0, padding, 0);
+            tvIndex.setVisibility(View.GONE);
+            addView(tvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        }
+
+        public void setBanners(List<String> urls) {
+            // Binding the same banners again keeps the page the user is on.
+            if (pagerAdapter.setUrls(urls)) {
+                viewPager.setCurrentItem(0, false);
+                showIndex(0);
+                requestLayout();
+                startAutoPlay();
+            }
+        }
+
+        private void showIndex(int position) {
+            tvIndex.setText((position + 1) + "/" + pagerAdapter.getCount());
+            tvIndex.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        private void startAutoPlay() {
+            // Removing the pending step first means there is never more than one.
+            stopAutoPlay();
+            if (pagerAdapter.getCount() > 1 && getWindowVisibility() == View.VISIBLE) {
+                postDelayed(nextPage, BannerInterval);
+            }
+        }
+
+        private void stopAutoPlay() {
+            removeCallbacks(nextPage);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            // Also called when the row is attached to or detached from the window, so scrolling
+            // the row away stops the banners just like leaving the screen does.
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                startAutoPlay();
+            } else {
+                stopAutoPlay();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = 0;
+            if (pagerAdapter.getCount() > 0) {
+                height = MeasureSpec.getSize(widthMeasureSpec) * BannerHeight / BannerWidth;
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
      * Adds the same pixel inset on all four sides of every item, regardless of its position.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -629,6 +840,13 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewHolder holder = null;
             switch (viewType) {
+                // Header rows are built in code and filled in onBindViewHolder.
+                case HeaderClassType:
+                    holder = new ViewHolder(new TabGridView(context), mItemClickListener, HeaderClassType);
+                    break;
+                case HeaderBannerType:
+                    holder = new ViewHolder(new BannerView(context), mItemClickListener, HeaderBannerType);
+                    break;
                 // View type 0 inflates the goods item layout and binds its views through the
                 // holder's type-0 branch.
                 case 0:
@@ -643,7 +861,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (position < headerList.size()) {
-                headerList.get(position).intValue();
+                // Either header may still be waiting for its data, in which case it stays empty
+                // until refreshHeaders binds it again.
+                if (holder.adapter != null) {
+                    holder.adapter.notifyDataSetChanged();
+                } else if (holder.bannerView != null) {
+                    holder.bannerView.setBanners(imageUrl);
+                }
             } else {
                 // Shifts the adapter position past the headers to index Goodsdata, e.g. with 2
                 // headers position 5 shows goods item 3.
@@ -683,8 +907,8 @@
     }
 
     /**
-     * Holds one grid row; only rows of type 0 look up the goods views, so the other fields stay
-     * null for other types.
+     * Holds one grid row; rows of type 0 look up the goods views, the tab header fills mGridTab
+     * and adapter, and the banner header fills bannerView. Fields of the other types stay null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -695,10 +919,10 @@
         private TextView tvShopnum;
         private ImageView ivPurshe;
         private AutoRelativeLayout rlItem;
-        private NoScrollGridView mGridTab;
+        private TabGridView mGridTab;
         private AutoRelativeLayout mRl;
         private AutoLinearLayout ll_tag;
-        private ViewPager viewPager;
+        private BannerView bannerView;
         public MyItemClickListener myItemClickListener;
         private TabGridViewAdapter adapter;
 
@@ -711,8 +935,15 @@
         public ViewHolder(View itemView, MyItemClickListener listener, int type) {
             super(itemView);
             myItemClickListener = listener;
-            itemView.setOnClickListener(this);
-            if (type == 0) {
+            if (type == HeaderClassType) {
+                mGridTab = (TabGridView) itemView;
+                adapter = new TabGridViewAdapter();
+                mGridTab.setAdapter(adapter);
+            } else if (type == HeaderBannerType) {
+                bannerView = (BannerView) itemView;
+            } else if (type == 0) {
+                // Only goods rows take the row click; a GridView throws on setOnClickListener.
+                itemView.setOnClickListener(this);
                 rlItem = (AutoRelativeLayout) itemView.findViewById(R.id.rl_item);
                 ivShop = (ImageView) itemView.findViewById(R.id.iv_shop);
                 tvShopname = (TextView) itemView.findViewById(R.id.tv_shopname);
